The product list groups everything under category headers, but a long category cannot be put out of the way, so the user must scroll past all of it to reach the next one. Let the screen fold and unfold a category by its header text, through `toggleCategory(headerTitle)` and `isCategoryCollapsed(headerTitle)`. A folded category keeps its header in its usual place and hides its products. Folds must survive further pages and refreshes, no loaded product or bookmark change may be lost while hidden, and folding clears a displayed error. A list with nothing folded must look as it does today.

The view model already thinks in categories. `mergeItems` collects the `ProductItem`s from `current` and `new`, groups them, and puts a `HeaderItem` before each group, except for a group without a category that is the only one. However, `result.addAll(products)` runs for every group without any condition, so a header is only a label. If the first category has forty products, all forty stand between the user and the second header.

The obvious first attempt is to filter the folded products out of `state.items` and leave everything else alone. That fails because `mergeItems` rebuilds the groups from the `current` it receives, and `current` is presumably the item list of the present state. A product that has been filtered out of the state would be missing from the next merge, so the next page would make the hidden products disappear for good.

A concrete case shows this. Suppose the first page holds p1 in A, p2 without a category, p3 in A and p4 in B, and call the default category label D. The present lines give header A, p1, p3, header D, p2, header B, p4. If p1 and p3 were simply removed from the state and a page with p5 in A and p6 in C arrived, the present merge would see p2, p4, p5 and p6. Category A would move behind B and contain only p5.

So the view model has to remember the loaded products separately from the items it displays. I keep them in `loadedProducts`, next to a set of folded header titles, `collapsedCategories`. When a fold exists, `mergeItems` continues from `loadedProducts` instead of `current`. In the example with A folded, the second page gives header A, header D, p2, header B, p4, header C, p6. Unfolding A then shows p1, p3 and p5 under the first header.

When nothing is folded, I deliberately keep `current` as the starting point. The products in `current` are then complete, and the merge produces exactly what it produces now, whatever the base class chooses to pass. The stored list only takes over when `current` can be incomplete. Always using the stored list would be shorter, but it would make every user of this screen depend on my bookkeeping, including those who never fold anything.

The grouping code is needed from two callers now: a merge and a toggle. I therefore move it into a private `buildItems`, which takes the complete product list. The number of groups is still counted over all products, including the hidden ones, so folding a category never changes whether the default header is needed. First-appearance order also holds for a folded group, because its products still take part in `groupBy`.

I identify a category by its header title rather than by the raw category value. `HeaderItem` is built from a single string here, so that text is what a screen can probably hand back when a header is tapped. It also covers the products without a category, whose header comes from `ResourceIds.defaultCategory`. The cost is that a real category whose name equals the default label folds together with the uncategorized group, but those two headers already look the same to the user. If the label's language changes while the view model lives, a folded default group opens again, which is harmless.

One group needs special care. When all products lack a category, the list shows them without a header. If the user folds the default group and a refresh then returns only uncategorized products, hiding them would leave an empty screen with nothing to tap. `buildItems` therefore folds a group only if it has a header. A single named category does have one, so folding it leaves just that header, and that is what the user asked for.

A refresh must discard the remembered products, otherwise the first new page would be added to the old ones while a fold is active. `onRefreshStarting` already replaces the list with a single `LoadingItem`, so it is the natural place to empty `loadedProducts`. The folded titles stay, because pulling to refresh should not spring open what the user has just closed. This assumes that the base class calls `onRefreshStarting` before every reload from the start, which its name suggests but which still has to be checked.

Bookmark results need the same attention. `onProductBookmarked` replaces the matching item in `state.items` by id. A user can tap the bookmark and fold the category before the result arrives, and then no displayed item matches. Without a second replacement in `loadedProducts`, unfolding would show the old bookmark status. Even for a visible product the stored list has to be updated, because the next toggle rebuilds the display from it.

`toggleCategory` can also run while a further page is loading, so it keeps any `LoadingItem` at the end of the rebuilt list. It sets `errorMessage` to null, in line with the bookmark update, whose comment says that the error is cleared even when no item matches. A title that no loaded product belongs to is ignored. Otherwise a late tap on a header that a refresh has just removed would silently fold a category on a page that is still to come.

Nothing changes for the existing caller. `ProductFragment` obtains the view model through `ViewModelProvider` by class, and the constructor is untouched. The fragment gets two additional functions, `toggleCategory` to react to a header tap and `isCategoryCollapsed` to choose an open or closed indicator. Wiring them to the header view is separate work. I leave `setContentContext` alone, because a screen may call it again with the same context after recreation, and dropping the folds there while products are hidden would lose those products at the next merge.

Two risks remain. `mergeItems` now stores its result, so calling it twice for the same page while a fold is active would add that page twice. I expect one call per page, but that belongs on the review list. The new fields are also plain properties, which is fine only if merges and toggles run on the same thread. Finally, a heavily folded list is short, so the scroll position may reach the end sooner and request the next page earlier. That seems acceptable, since the new products may belong to open categories.

A test should pin down the example above: fold A, deliver the second page, unfold A, and compare the item order at each step. It should also cover a bookmark result that arrives for a hidden product, a refresh with a fold active that must not bring back old products, and a refresh that returns only uncategorized products after the default group was folded. One more case should run several pages without any fold and check that headers and products come out in today's order.

@@ -4,7 +4,8 @@
  * because createPageSource reads the lateinit context. Each repository page becomes product items,
  * and mergeItems regroups everything loaded so far by category. The paging hooks adjust the shared
  * state's items, refresh flag and error message, and bookmark results replace the matching item in
- * place.
+ * place. Categories can be folded by header title: the header stays, while the products are hidden
+ * from the state but kept in loadedProducts, so later merges and unfolding still have them.
  */
 package com.dravono.apps.feature.briledor.product
 
@@ -47,6 +48,17 @@
     private lateinit var contentContext: ContentContext
 
     /**
+     * Header titles of the folded categories. They are kept across refreshes.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    /**
+     * Every product loaded since the last refresh, including those hidden in folded categories,
+     * which are missing from the state's items.
+     */
+    private var loadedProducts: List<ProductListItem.ProductItem> = emptyList()
+
+    /**
      * Requests the page after the current cursor and wraps each domain entry in a ProductItem
      * through the converter, keeping the page info. The flow is then exposed as an RxJava
      * Observable for the base class.
@@ -82,6 +94,8 @@
 
     override fun onRefreshStarting() {
         super.onRefreshStarting()
+        // The products are loaded again from the start; the folded categories stay folded.
+        loadedProducts = emptyList()
         // Replaces the whole list with a single loading item, so loaded items disappear until new
         // pages arrive; the refresh indicator shows only when isResetPending() is true.
         postState(
@@ -102,6 +116,34 @@
         }
     }
 
+    /**
+     * Folds the category shown under the given header title, or unfolds it if it is folded. Titles
+     * that no loaded product belongs to are ignored.
+     */
+    fun toggleCategory(headerTitle: String) {
+        val isLoaded = loadedProducts.any {
+            headerTitleOf(it.product.category.nullIfEmptyText()) == headerTitle
+        }
+        if (!isLoaded) return
+
+        if (!collapsedCategories.remove(headerTitle)) {
+            collapsedCategories.add(headerTitle)
+        }
+        // A page may be loading right now, so its placeholder has to stay at the end.
+        val loadingItems = state.items.filter { it is ProductListItem.LoadingItem }
+        postState(
+            state.copy(
+                items = buildItems(loadedProducts) + loadingItems,
+                errorMessage = null
+            )
+        )
+    }
+
+    /**
+     * Tells whether the category with the given header title is folded.
+     */
+    fun isCategoryCollapsed(headerTitle: String): Boolean = headerTitle in collapsedCategories
+
     fun setContentContext(contentContext: ContentContext) {
         this.contentContext = contentContext
         // A null result from toEventIdOrNull is passed on unchanged.
@@ -112,10 +154,22 @@
         current: List<ProductListItem>,
         new: List<ProductListItem>
     ): List<ProductListItem> {
-        val result = mutableListOf<ProductListItem>()
+        // With a folded category the current items lack its products, so the merge continues from
+        // the complete list instead.
+        val previous = if (collapsedCategories.isEmpty()) current else loadedProducts
         // Only ProductItems survive this filter, so loading and header items from earlier merges
         // are dropped and all headers are rebuilt on every merge.
-        val productList = (current + new).filterIsInstance<ProductListItem.ProductItem>()
+        val productList = (previous + new).filterIsInstance<ProductListItem.ProductItem>()
+        loadedProducts = productList
+        return buildItems(productList)
+    }
+
+    /**
+     * Groups the products by category under their headers and leaves out the products of folded
+     * categories.
+     */
+    private fun buildItems(productList: List<ProductListItem.ProductItem>): List<ProductListItem> {
+        val result = mutableListOf<ProductListItem>()
         // Categories for which nullIfEmptyText yields null share one group. groupBy keeps
         // first-appearance order: categories A, null, A, B give groups A (two items), null and B,
         // and each product stays in its load order.
@@ -124,20 +178,25 @@
         // shows bare products.
         val hasMultipleCategories = products.size > 1
         products.forEach { (category, products) ->
-            if (category != null) {
-                result.add(ProductListItem.HeaderItem(category))
-            } else if (hasMultipleCategories) {
-                // display default category header to separate the products that have no category
-                result.add(
-                    ProductListItem.HeaderItem(
-                        stringResourceProvider.getString(ResourceIds.defaultCategory)
-                    )
-                )
-            }
-            result.addAll(products)
+            val headerTitle = if (category != null || hasMultipleCategories) {
+                headerTitleOf(category)
+            } else {
+                null
+            }
+            if (headerTitle != null) {
+                result.add(ProductListItem.HeaderItem(headerTitle))
+            }
+            // A group without a header is always shown, because the user could not unfold it.
+            if (headerTitle == null || headerTitle !in collapsedCategories) {
+                result.addAll(products)
+            }
         }
         return result
     }
+
+    // The default category title separates the products that have no category.
+    private fun headerTitleOf(category: String?): String =
+        category ?: stringResourceProvider.getString(ResourceIds.defaultCategory)
 
     private fun showBookmarkError(error: Throwable) {
         Timber.e(error, "Error bookmarking product!")
@@ -152,6 +211,10 @@
     }
 
     private fun onProductBookmarked(product: Product) {
+        // The product may be hidden in a folded category, so the complete list is updated as well.
+        loadedProducts = loadedProducts.map {
+            if (it.id == product.id) ProductListItem.ProductItem(product) else it
+        }
         val updatedItems = state.items.map {
             // Matches by id; if no item matches, the same items are reposted and only the error is
             // cleared.
